When a picture comes back from the gallery picker (request 999), the fragment turns the uri into a file path and decodes that file at full size on the main thread. On current Android versions many picked uris do not map to a readable path, so the pick silently shows nothing. Large camera photos decode to tens of megabytes and stall the screen. Picks should read straight from the uri, fall back to the path only when that fails, and decode off the main thread at a size matched to the edit area.

Today onActivityResult handles request 999 in two stages. First it works out a file path from the uri. Then it calls BitmapFactory.decodeFile(path) on the calling thread and posts a BitmapShower, which puts originBitmap into previewImage. The comment at the top of the method says the same: the uri is resolved to a file path, decoded on the calling thread and shown in previewImage. Both halves of that are weak.

The first weakness is that the path is the only way in. decodeFile returns null whenever path is null or names a file the app cannot open, and nothing else is tried. The path-building branches probably cover only the providers they were written for. Some of them, such as the ones that build a name under the public Download folder or take a uri segment as a path, likely point at files that are absent or unreadable under scoped storage. Meanwhile the uri itself can almost always be opened through the content resolver, which serves both content and file schemes.

The second weakness is that decodeFile is called without options. That decodes the full image on the main thread. A 4000x3000 photo becomes 4000*3000*4 = 48,000,000 bytes of ARGB_8888 pixels, even though the background only ever has to fill the screen width by the screen height less 96dp. That 96dp expression already appears in addSticker and fitBitmapToScreen.

I want the picked image read first from context.getContentResolver().openInputStream(uri). The resolved path stays as a fallback, and the whole decode runs on a worker thread that posts back to previewImage. That is the same pattern the asset images already follow through AssetBitmapLoader and new Thread(...).start().

I keep the path resolution rather than deleting it for two reasons. It still sets UriPathResolver.pickedUri, which other code may read. It may also be the only route for some odd provider whose stream fails while the file is readable. Trying the stream first and the path second can only add successful cases. It never removes a case that decodes today. The resolution itself, cursor queries included, stays on the main thread; moving it is a separate concern.

For size, I add a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize. The sample size must not go below what fitBitmapToScreen needs. That method always ends up choosing the smaller of width-ratio and height-ratio: a landscape bitmap in a portrait area takes screenW / bitmapW, and a portrait bitmap takes whichever ratio is smaller. So the shown size is the bitmap times min(targetWidth/width, targetHeight/height).

A halved image still covers that fit exactly when either halved side still reaches its own target. That is why the loop in computeSampleSize keeps doubling while width/(2s) >= targetWidth or height/(2s) >= targetHeight. Requiring both sides to reach their targets would be too cautious. For a 4000x3000 photo in a 1080x1800 area it would stop at 1, because 1500 < 1800, even though the fitted display is only 1080x810.

With the "either side" rule, the sizes work out as follows in a 1080x1800 area:
- 4000x3000 goes to 2 (2000 >= 1080), then stops because 1000 < 1080 and 750 < 1800. It decodes to 2000x1500, 12,000,000 bytes instead of 48,000,000.
- 600x4000 also gets 2: 2000 >= 1800, then 150 and 1000 both fall short. It decodes to 300x2000, which still covers the 270x1800 fit.
- 800x1000 stays at 1, matching today's behaviour for images that are already small.

computeSampleSize returns 1 for any non-positive input. That matters because a zero target would otherwise keep the loop doubling until the int overflows and it divides by zero, and a failed bounds pass reports non-positive sizes.

decodePickedImage ties the passes together. It reads bounds from the stream, and only if those are not positive does it read bounds from the path, when there is one. It then decodes with the computed options, from the stream if the bounds came from there, and from the path if that gave nothing.

When neither source yields an image, it returns null, as decodeFile does today for an unreadable path. It never hands decodeFile a null path. The stream helper catches IOException, which covers FileNotFoundException from openInputStream. It also catches SecurityException, since a uri grant may no longer hold by the time the worker runs. It closes the stream in a finally block, in the file's e.printStackTrace() style.

The worker must not touch fragment resources: getResources() throws once the fragment is detached. So onActivityResult computes targetWidth and targetHeight before starting the thread and passes them in, together with final copies of context, uri and path. path is reassigned across the branches, so it needs a final copy before the anonymous Runnable can capture it.

The runnable assigns originBitmap and posts new BitmapShower(BackgroundFragment.this). That mirrors how AssetBitmapLoader writes fragment.originBitmap from its own thread. BitmapShower still only sets previewImage, and editView keeps its bitmap and matrix, as the existing comment says. That comment remains true and stays in place.

One difference a caller can notice is timing. originBitmap used to be set before onActivityResult returned; now it is set a moment later on the worker. Anything that read it synchronously right after the result would see the previous background. The other difference is resolution: a large pick is kept at a power-of-two reduction that still covers the edit area rather than at full size. If that bitmap later becomes the background through a fit, the saved image is built at that reduced size. Anything at or below the area is untouched. The gallery route through EditActivity, request 835 and setBackgroundBitmap is not involved, since it hands over a bitmap that is already decoded.

Several comments have to follow the new behaviour. The file header should say that images picked through request 999 are also decoded on worker threads and sampled for the edit area. The originBitmap field comment should list the decode thread that onActivityResult starts among its writers. The opening comment of onActivityResult should state the stream-first order and that decoding now happens on a worker. I also need an import of java.io.InputStream; IOException is already imported.

A test should pin computeSampleSize on the values above: 4000x3000 and 600x4000 give 2, 800x1000 gives 1, and zero or negative sizes or targets give 1. The decode itself is best checked with a content uri that has no matching file path. Today that would produce null; it should now produce a bitmap whose sides are the originals divided by the expected sample size.

@@ -2,8 +2,10 @@
  * Puts an image over a chosen background. It lists the folders under the "bg" assets and shows, in
  * a horizontal list, either one sample per folder or every file of one folder. A tapped file is
  * loaded as the background. Listeners and runnables in this package share its public fields,
- * mainly initialState, originBitmap and the adapter's list. Asset images are decoded on worker
- * threads, which post back to previewImage. fitBitmapToScreen then sizes the background into
+ * mainly initialState, originBitmap and the adapter's list. Asset images, and images picked
+ * through request 999, are decoded on worker threads, which post back to previewImage. A picked
+ * image is read from its uri and sampled down for the edit area. fitBitmapToScreen then sizes
+ * the background into
  * editView, and the first fit also adds the sticker built from originalBitmap. Saving merges the
  * background and every sticker view into one bitmap.
  */
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +76,8 @@
      */
     public List<String> assetPathsWithFile;
     /**
-     * Current background, written by the asset loader thread, onActivityResult and
-     * setBackgroundBitmap, and read when fitting and saving.
+     * Current background, written by the asset loader thread, the decode thread that
+     * onActivityResult starts, and setBackgroundBitmap, and read when fitting and saving.
      */
     public Bitmap originBitmap;
     public TouchMatrixView editView;
@@ -214,6 +217,67 @@
         stickerEditor.setMatix(matrix != null ? matrix : fitMatrix);
         stickerEditor.preMode = false;
         stickerEditor.invalidate();
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be divided and still fill its fit
+     * inside targetWidth x targetHeight, the way fitBitmapToScreen fits it (the smaller of the two
+     * ratios). Halving goes on while either halved side still reaches its target; for a 1080x1800
+     * area, 4000x3000 gives 2 and 800x1000 gives 1. Unknown or empty sizes give 1.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picked image from the uri's own stream, falling back to path (which may be null)
+     * when the stream can't be opened or decoded. It runs off the main thread, so the target size
+     * is passed in. Returns null when neither source gives an image.
+     */
+    public static Bitmap decodePickedImage(Context context, Uri uri, String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriStream(context, uri, bounds);
+        boolean fromStream = bounds.outWidth > 0 && bounds.outHeight > 0;
+        if (!fromStream && path != null)
+            BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = fromStream ? decodeUriStream(context, uri, options) : null;
+        if (bitmap == null && path != null)
+            bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap;
+    }
+
+    private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -270,7 +334,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 999 with RESULT_OK is handled, and data must then carry a uri. The uri is
-        // resolved to a file path, decoded on the calling thread and shown in previewImage.
+        // resolved to a file path on the calling thread. The image is then decoded on a worker
+        // thread, from the uri's own stream first and from that path as a fallback, sampled down
+        // for the edit area and shown in previewImage.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             Context context = this.getContext();
             Uri pickedImage = data.getData();
@@ -390,9 +456,21 @@
                     path = uri.getPath();
                 }
             }
-            // BitmapShower only sets previewImage; editView keeps its current bitmap and matrix.
-            originBitmap = BitmapFactory.decodeFile(path);
-            previewImage.post(new BitmapShower(this));
+            // The target size is read here, since the worker must not touch fragment resources.
+            final Context decodeContext = context;
+            final Uri pickedUri = uri;
+            final String pickedPath = path;
+            final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            final int targetHeight = (int) /* height */ (getResources().getDisplayMetrics().heightPixels
+                    - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, getResources().getDisplayMetrics()));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    originBitmap = decodePickedImage(decodeContext, pickedUri, pickedPath, targetWidth, targetHeight);
+                    // BitmapShower only sets previewImage; editView keeps its current bitmap and matrix.
+                    previewImage.post(new BitmapShower(BackgroundFragment.this));
+                }
+            }).start();
         }
     }
 
